When the invitation test fails, most of its checks give no hint of what went wrong. A bare assertTrue on the stored inviter, a bare assertNotNull on the code row and on the QR image, and the clipboard check all report only "expected true" or "expected not null". Failures should name the row, code or copied link involved, so a broken run can be diagnosed without rerunning it under a debugger.

Most assertions in enterCodeThenScanAndShareOwnCode carry no message. The check on the accepted invitation fetches the friendInvites row for invitee 40002 and calls Store.same on its InviterID inside a plain assertTrue. If the row is missing, the test dies with a NullPointerException from get. If the inviter is wrong, it reports only an AssertionError with no detail. In both cases the reader has to guess whether the row was never written or was written with another inviter. The own-code section has the same weakness. assertNotNull(mine) does not say which table or user was looked up. The QR check fails without naming the code. The clipboard check wraps String.valueOf(clipboard.getText()).endsWith(...) in assertTrue, so the text that was actually copied is thrown away exactly when it matters.

I want each of these to report what it saw. For the invitation row, I fetch the row into a local. I assert that it is not null, with a message that prints the whole friendInvites table. Then the assertTrue message names the InviterID found and the full row next to the expected 3001. For the own-code block, the not-null message names friendInviteCodes, user 40002 and the table contents. I pull the code into a local, code, so that every message and comparison uses the same value. The label check gets a description. The QR message names the code. The copied text goes into a local, copied, which appears in the failure message. I also assert that the share button produced a dialog before getLatestDialog is dereferenced, because a missing dialog would otherwise surface as an NPE on the click line.

I could instead enrich the waitUntil labels, but those strings are built before the condition runs and cannot show the toast or texts that were actually present. waitUntil lives elsewhere, so I leave it alone. String concatenation of the store's row and table objects relies only on their toString. That costs nothing when the test passes, and the test already treats these objects as a Map and as something with size().

No check is loosened. The expected values are built from the same pieces as before: "邀请码:  " + code equals the former "邀请码:  " + mine.get("InvitationCode"), and copied.endsWith("InvitationCode=" + code) is the same test as before on the same string. The only new assertions are the null checks. Where they fire, the old code would have thrown an NPE anyway, so passing runs behave identically.

Take an example. If the server stored InviterID 3002 for invitee 40002, the present code reports only a bare AssertionError. The new code reports "friendInvites row for invitee 40002 has InviterID 3002, expected 3001; row: {...}". If the clipboard held ".../invite?InvitationCode=" with an empty code, the present code again gives a bare AssertionError. The new code prints the copied link and the expected suffix InvitationCode= followed by the stored code.

@@ -64,7 +64,11 @@
         waitUntil("the accepted invitation", () -> texts(a).contains("您已接受周明的邀请"));
         // The invitation row keyed by the invitee's id must point to the id of the account that
         // owns the code.
-        assertTrue(Store.same(server.store.find("friendInvites", "InviteeID", 40002).get("InviterID"), 3001));
+        Map<String, Object> invite = server.store.find("friendInvites", "InviteeID", 40002);
+        assertNotNull("no friendInvites row for invitee 40002; table: "
+                + server.store.table("friendInvites"), invite);
+        assertTrue("friendInvites row for invitee 40002 has InviterID " + invite.get("InviterID")
+                + ", expected 3001; row: " + invite, Store.same(invite.get("InviterID"), 3001));
 
         // a scanned code after that: the server's refusal is shown, the screen stays
         DialogUtils.oldTime = 0; // its 3 s throttle is a static
@@ -81,16 +85,23 @@
 
         // my own code: shown with its QR, and its link copied
         Map<String, Object> mine = server.store.find("friendInviteCodes", "userID", 40002);
-        assertNotNull(mine);
-        assertEquals("邀请码:  " + mine.get("InvitationCode"), ((TextView) a.findViewById(R.id.text_code)).getText().toString());
+        assertNotNull("no friendInviteCodes row for user 40002; table: "
+                + server.store.table("friendInviteCodes"), mine);
+        Object code = mine.get("InvitationCode");
+        assertEquals("the code label on the invitation screen", "邀请码:  " + code,
+                ((TextView) a.findViewById(R.id.text_code)).getText().toString());
         // A drawable being present means the QR image was generated from the code.
-        assertNotNull(((ImageView) a.findViewById(R.id.image_code)).getDrawable());
+        assertNotNull("no QR image was generated for code " + code,
+                ((ImageView) a.findViewById(R.id.image_code)).getDrawable());
         click(a.findViewById(R.id.btn_invite));
         // The link item in the share dialog copies a URL ending in `InvitationCode=` followed by
         // the user's code.
+        assertNotNull("the share button opened no dialog", ShadowDialog.getLatestDialog());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_link));
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(String.valueOf(clipboard.getText()).endsWith("InvitationCode=" + mine.get("InvitationCode")));
+        String copied = String.valueOf(clipboard.getText());
+        assertTrue("the copied link \"" + copied + "\" does not end with InvitationCode=" + code,
+                copied.endsWith("InvitationCode=" + code));
     }
 
     @Test
